When the service turns a request down, callers get a bare IOException. The status code is lost, so a refused login looks the same as a broken connection, and so does a picture that could not be recognised. Callers need to tell these apart and read the service's code and message from the failure itself. The failures must still be IOExceptions.

The texts need care too. Feedback and weather failures run the message straight onto the prefix, and a missing message shows up as "null". Put a separator in, and give the status code when the message is missing or blank. Login and SMS messages that do have text, the weather toast and the recognition text stay as they are.

The four calls that check a status code all do the same thing with a bad reply. They compare response.code with 200, return response.data on a match, and otherwise build an IOException from response.message. The code has just been used to make the decision, and then it is dropped. The recognition helper does much the same: when the result is null it returns an IOException with the fixed text "识别失败".

IOException is also what a lost connection or a timeout normally raises. A caller holding the error from a login therefore cannot tell "the service read this and said no" from "the service was never reached", except by looking at the message. Those two cases call for different reactions: a refusal needs the user to correct something, a dead connection needs a retry. The login repository passes on the results of both login and getSMS, so that is probably the first place where the difference matters.

The texts have their own fault. Feedback and weather append the message with no separator, and the comment in the feedback function already admits that "busy" comes out as "Failed to get feedbackbusy". If the message is null, the same concatenation gives "Failed to get feedbacknull", and login and SMS yield the bare word "null" through toString. Nobody can act on that word, while the status code, which would at least say something, was in hand a line earlier.

I want the failure to be a type of its own that extends IOException. Anything that checks for IOException or only reads the message keeps working, and new code can ask a sharper question. I make it a sealed class, ServiceFailure, with two cases. Refused carries the code and the service's own words, and Unrecognized covers a recognition reply with no result. One class with a nullable code would also do, but then every reader has to know that a null code means a picture was not recognised. Two named cases say so directly, and a when over them can be exhaustive.

The alternative suggested by the code itself is to put the number into each message string and leave the type alone. That is a smaller change, but callers would have to parse text to get the code back, and login messages would change even though they are probably shown to users as they stand. Keeping the code as a property leaves those messages free to remain exactly what the service sent.

With the new type, the four status checks would each need the same longer failure branch, so I move the check into one private helper, answered. It takes the code, the message, an optional prefix and a way to read the data. Feedback and weather pass their existing prefix. Login and SMS pass none, so a message with text goes through unaltered, and the only difference between the two pairs is visible at the call.

The data is passed as a lambda for a reason. Today response.data is read only after the code has matched 200. A refusal will often arrive with no data at all, and if it were an ordinary argument it would be read before the check. Should that property be null where Kotlin expects a non-null type, the call could fail with a null error instead of returning the refusal. Reading it inside the success branch keeps the present order, and marking the helper inline means the lambda costs nothing.

Take feedback answered with code 503 and message "busy". At present the caller gets an IOException reading "Failed to get feedbackbusy" and no trace of 503. With the helper it gets a Refused whose code is 503, whose reason is "busy" and whose message is "Failed to get feedback: busy". Now take login answered with code 500 and a null message. At present the exception reads "null". Afterwards it reads "code 500", the code property is 500 and reason is null, so a caller can also see that the service gave no explanation.

A blank message gets the same treatment as a missing one, because an empty error text is no more useful than "null". That is a small change for login and SMS, where a blank message currently passes straight through. A message with any visible text is not trimmed or altered. The helper accepts the message as Any?, since only its text is needed, and the recognition helper already takes its result that way.

Weather has one extra duty: it shows a toast before returning the Error. That belongs to weather alone, so I leave it in that function under an explicit check that the code is not 200, placed ahead of the return. It still receives response.message untouched, so what the user sees there does not move. The log line above it stays where it is. On the recognition side only the exception type changes, and the text "识别失败" is the same. The reply on that path offers this helper nothing but a null result, so I do not invent a code for it.

One thing still has to be checked outside this code. The public wrappers run inside safeApiCall, and the new type is useful only if that function hands a returned Result.Error back as it is. It probably does, since the work returns its failure instead of throwing it. If it rebuilt errors, callers would still get an error, just without the extra detail.

Tests should pin down the refusals first: for each of the four calls, a code other than 200 gives a Refused with that code, and the error is still an IOException. Then the texts: the separator for feedback and weather, the untouched message for login and SMS, and "code 500" for both a null and a blank message. A refusal whose data is null should come back as an Error and not throw. A 200 reply should return its data, and a recognition reply with no result should give Unrecognized with the present text.

@@ -4,7 +4,9 @@
  * safeApiCall. The account, feedback, weather and SMS calls go through RemoteApiHolder(1) and
  * treat only response.code 200 as success, returning response.data. The recognition calls go
  * through RemoteApiHolder(2) and succeed when the reply's result field is present, returning the
- * whole reply. The class keeps no fields, and RemoteApiHolder is evaluated again on every request.
+ * whole reply. Any other reply becomes an Error holding a ServiceFailure, which keeps the status
+ * code where the reply has one. The class keeps no fields, and RemoteApiHolder is evaluated again
+ * on every request.
  */
 package app.network.api
 
@@ -25,6 +27,26 @@
 import java.io.IOException
 
 /**
+ * The service was reached and replied, but did not give what was asked for. It extends IOException
+ * so that callers which only know that type keep working.
+ */
+sealed class ServiceFailure(message: String) : IOException(message) {
+
+    /**
+     * The reply carried a status code other than 200.
+     *
+     * @property code the status code of the reply
+     * @property reason the service's own message, or null if it was missing or blank
+     */
+    class Refused(val code: Int, val reason: String?, message: String) : ServiceFailure(message)
+
+    /**
+     * A recognition reply came back without a result.
+     */
+    class Unrecognized(message: String) : ServiceFailure(message)
+}
+
+/**
  * Calls the remote service and wraps each response in a [Result].
  */
 class ApiService {
@@ -36,13 +58,9 @@
     suspend fun feedback(request: FeedbackRequest): Result<String> = safeApiCall { requestFeedback(request) }
     suspend fun requestFeedback(request: FeedbackRequest): Result<String> {
         val response = RemoteApiHolder(1).getService().addFeedback(request)
-        // Any code other than 200 becomes an Error. The message is appended with no separator, so
-        // a message "busy" gives "Failed to get feedbackbusy".
-        return if (response.code == 200) {
-            Result.Success(response.data)
-        } else {
-            Result.Error(IOException("Failed to get feedback" + response.message))
-        }
+        // Any code other than 200 becomes an Error. A message "busy" gives
+        // "Failed to get feedback: busy".
+        return answered(response.code, response.message, "Failed to get feedback") { response.data }
     }
     suspend fun getWeatherInfo(headers: Map<String, Any>, params: Map<String, Any>): Result<WeatherData> = safeApiCall { getWeather(headers, params) }
     suspend fun login(headers: Map<String, Any>, phone: String, code: String): Result<LoginResult> = safeApiCall { requestLogin(headers, phone, code) }
@@ -56,25 +74,19 @@
     }
     suspend fun requestLogin(headers: Map<String, Any>, phone: String, code: String): Result<LoginResult> {
         val response = RemoteApiHolder(1).getService().phoneLoginAccount(phone, code, headers)
-        return if (response.code == 200) {
-            Result.Success(response.data)
-        } else {
-            // If message is null, toString yields the text "null" in the IOException.
-            Result.Error(IOException(response.message.toString()))
-        }
+        // No prefix: the service's message is passed on as it stands.
+        return answered(response.code, response.message) { response.data }
     }
     suspend fun getWeather(headers: Map<String, Any>, params: Map<String, Any>): Result<WeatherData> {
         val response = RemoteApiHolder(1).getService().getWeather(headers, params)
         // Logs the status code on every call, whether or not it succeeded.
         Log.e("天气数据", "获取数据" + response.code)
-        return if (response.code == 200) {
-            Result.Success(response.data)
-        } else {
+        if (response.code != 200) {
             // The toast is shown before the Error is returned, so a failure reaches the user even
             // if the caller ignores the Result.
             ToastUtils.show(response.message)
-            Result.Error(IOException("Failed to get weather" + response.message))
         }
+        return answered(response.code, response.message, "Failed to get weather") { response.data }
     }
     /**
      * The seal, red wine, landmark and car calls check result, while the business license and
@@ -102,16 +114,26 @@
     }
     // Baidu answers an error as {error_code, error_msg} with HTTP 200: the bean then has no result
     private fun <T> recognized(response: T, result: Any?): Result<T> =
-        if (result != null) Result.Success(response) else Result.Error(IOException("识别失败"))
+        if (result != null) Result.Success(response) else Result.Error(ServiceFailure.Unrecognized("识别失败"))
+    /**
+     * Applies the 200 rule to a reply that has a status code. The data is read only on success, as
+     * a refusal may come without any. The failure text is the service's message, or the code if
+     * there is no message, after the given prefix if there is one.
+     */
+    private inline fun <T> answered(code: Int, message: Any?, prefix: String? = null, data: () -> T): Result<T> {
+        if (code == 200) {
+            return Result.Success(data())
+        }
+        val reason = message?.toString()?.takeIf { it.isNotBlank() }
+        val detail = reason ?: "code $code"
+        val text = if (prefix == null) detail else "$prefix: $detail"
+        return Result.Error(ServiceFailure.Refused(code, reason, text))
+    }
     /**
      * Returns response.data untyped as Any. The same 200 rule applies as for login.
      */
     suspend fun requestSMS(headers: Map<String, Any>, phone: String, from: String): Result<Any> {
         val response = RemoteApiHolder(1).getService().sendAuthSms(headers, phone, from)
-        return if (response.code == 200) {
-            Result.Success(response.data)
-        } else {
-            Result.Error(IOException(response.message.toString()))
-        }
+        return answered(response.code, response.message) { response.data }
     }
 }
